The value field of the table editor has no way to back out of a half-typed change. Once a cell is selected and the user starts typing, the text stays there until something commits it. Clicking another cell, Add, Verify, OK or even Cancel all try to store it first, and bad text brings up a parse error dialog. Pressing Escape in the value field should throw away the typed text and put back what the selected cell currently shows. The cell should stay selected, and the table and the dialog should be left alone.

Today the value field works in one direction only. contentCellSelected copies the grid's cellString for the chosen cell into valueText, makes it editable and remembers selectedRow and selectedColumn. Its comment says this is "so it can be cancelled", but nothing ever cancels. The only thing that reads valueText back is editComplete, which parses the trimmed text into mainTable through setValueAt. On success it writes the returned text into the grid cell. On failure it shows the timeParseError dialog and leaves the typed text in the field.

handleEvent calls editComplete before almost everything: OK, Verify, Cancel, Add, a heading click, a cell click, and Enter in valueText. So once the user has typed something wrong, every route out of the cell tries to commit it first. That includes Cancel, which runs editComplete before cancelButton_Clicked. The user can only recover by selecting all the text by hand and retyping the old value, which they may not remember. An Escape key press in valueText currently matches no branch and simply goes to super.handleEvent, so the key does nothing.

The natural source for the "old" value is the grid cell itself. editComplete writes cellString only after setValueAt succeeds, and it writes the stored text form. So the grid shows the last accepted text for the cell, or the redrawn text after checkSyntaxTable's redrawGrid. contentCellSelected already reads the field's text from there with getCellValue, and reverting should read it the same way. I prefer this to re-reading mainTable.stringValueAt. After a failed parse I cannot be sure what setValueAt left in the table, so reading it back could probably show the rejected value. The grid is what the user last saw accepted.

So I add a revertEdit method next to editComplete. It uses the same guard: a selected row and column and an editable valueText. With no cell selected it does nothing. It fetches the cell's cellString and treats a null as an empty string, because redrawGrid skips null cells and leaves them blank. It puts that text into valueText, selects it so the user can type straight over it, and keeps focus in the field. It does not touch mainTable, the grid, selectedRow or selectedColumn. The cell stays current and a later Enter or OK commits the restored text as usual.

In handleEvent a new branch catches a KEY_PRESS on valueText whose key is Event.ESCAPE and calls revertEdit. It sets got, so the key is not also passed on to the superclass. The branch does not call editComplete, since committing is exactly what Escape is meant to avoid. It sits before the existing Enter branch and does not overlap it, because Enter arrives as an ACTION_EVENT and Escape as a KEY_PRESS. I also bring the handleEvent javadoc, the class header comment and the "so it can be cancelled" remark in contentCellSelected up to date, because they describe how valueText is handled.

Some edge cases need care. If nothing is selected, valueText is not editable and revertEdit returns without changes. Adding a row appends at the end and leaves the selection alone, so the remembered coordinates still name the same cell. Sorting and deleting clear the selection through contentCellSelected(-1, -1), so there is never a stale cell to revert to. Escape after a successful Enter simply shows the text that was just committed again.

Take a cell showing 10 where the user types 1x. Today Escape leaves 1x in the field. Pressing OK then runs editComplete, which shows timeParseError for 1x, yet okButton_Clicked still runs straight after it, and Cancel shows the same error before closing. With the change, Escape puts 10 back, selected, and nothing is written to mainTable. OK then commits 10 again, which presumably parses to the same stored text, and proceeds to checkSyntaxTable. On a blank cell where the user types abc, Escape empties the field.

A test should select a content cell and type different text. It should then send a KEY_PRESS with Event.ESCAPE to valueText and check three things: valueText shows the cell's previous text, selectedRow and selectedColumn are unchanged, and no error dialog appears. It should also check that Escape with no cell selected leaves the field empty and read-only, and that handleEvent returns true for the Escape press.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a parameter whose value is a table, working on a cloned copy and
  * writing it back to the parent dialog only when OK passes validation. The constructor builds an
  * MlGrid whose heading row shows each column's default parameter name and whose content cells
- * cannot be edited in place; selecting a cell copies its text into valueText, and editComplete
- * parses that text back into the selected cell. Each change to mainTable (add, delete, sort,
+ * cannot be edited in place; selecting a cell copies its text into valueText, editComplete
+ * parses that text back into the selected cell, and Escape in valueText throws the typed text
+ * away and shows the cell's text again. Each change to mainTable (add, delete, sort,
  * syntax normalisation) is followed by redrawGrid, which rebuilds every grid row from the table.
  * handleEvent routes button and grid events, committing any pending edit first for most actions,
  * and checkSyntaxTable checks empty cells, then changed values through the parent, then duplicate
@@ -657,6 +658,33 @@
       resources.add("column", column);
       resources.add("cellString", newValue);
       grid.setValues(resources);
+    }
+  }
+
+
+  /**
+   * Throws away whatever has been typed into valueText since the cell was selected or last
+   * committed, putting back the text the grid shows for the selected cell. The selection stays
+   * and the field stays editable; mainTable is not touched. Does nothing when no cell is
+   * selected.
+   */
+  void revertEdit() {
+
+    int row = selectedRow;
+    int column = selectedColumn;
+
+    if (row >= 0 && column >= 0 && valueText.isEditable()) {
+      // The grid cell holds the last accepted text, because editComplete only writes to it
+      // after setValueAt succeeds.
+      String shown = (String) grid.getCellValue(MlGrid.CONTENT, row, MlGrid.CONTENT, column, "cellString");
+      if (shown == null) {
+        // blank cell, so show an empty field
+        shown = "";
+      }
+      valueText.setText(shown);
+      // select the restored text so it can be typed over straight away
+      valueText.selectAll();
+      valueText.requestFocus();
     }
   }
 
@@ -832,7 +860,7 @@
       // ensure that the new screen value can be changed
       valueText.requestFocus();
     }
-    // remember this, so it can be cancelled
+    // remember this, so it can be committed by editComplete or reverted by revertEdit
     selectedRow = row;
     selectedColumn = column;
     // The description shows that column's type, default and limits; -1 shows only the long
@@ -903,8 +931,8 @@
   }
 
   /**
-   * Returns true for handled button and close events; grid selection events and Enter in valueText
-   * are processed here and then still passed to the superclass.
+   * Returns true for handled button and close events and for Escape in valueText; grid selection
+   * events and Enter in valueText are processed here and then still passed to the superclass.
    */
   public boolean handleEvent(Event event) {
 
@@ -952,6 +980,11 @@
 	editComplete();
         contentCellSelected(mlGridEvent.row, mlGridEvent.column);
       }
+    } else if (event.target == valueText && event.id == Event.KEY_PRESS
+               && event.key == Event.ESCAPE) {
+      // Escape discards the typed text without committing it; the cell stays selected.
+      revertEdit();
+      got = true;
     } else if (event.target == valueText && event.id == Event.ACTION_EVENT) {
       // Enter commits the edit but keeps the cell selected and the field editable.
       editComplete();
